On a wide tablet screen, a category whose first page of news fits entirely within the row never loads any more news. The list cannot scroll, so the user has no way to ask for the next page, even though the footer is already fully in view. The reverse problem also exists: once the last page has arrived, every rightward scroll that reaches the footer still asks the presenter for more. A visible footer should fetch the next page whether or not the row can scroll. Nothing should be requested once the final page is loaded.

Today the fragment asks the presenter for more news in one place only: the `onScrolled` callback of the listener that `initViews` installs. There the request is made when `dx > 0` and `findLastCompletelyVisibleItemPosition()` equals the adapter's item count minus one, meaning the footer row is fully on screen. Both halves of that condition cause trouble.

The `dx > 0` half means only a real rightward scroll by the user can trigger a request. On a tablet with a horizontal row, the first page may be short enough to fit. Take a page size of 10 and ten news items. The adapter has 11 rows, and if all of them fit, the footer sits fully visible at position 10 from the start. The RecyclerView cannot scroll, so `onScrolled` is never called with a positive `dx`. `onRequestUpdate` is never reached and the category stays at ten items for good.

The RecyclerView does call `onScrolled` in this situation, just not with a positive `dx`. Its documented behaviour is to call the listener with `dx` and `dy` both 0 when a layout pass changes the visible item range. That covers the first layout after `setAdapter` in `setNews`, and any layout after `notifyDataSetChanged` in `notifyNewsUpdate` that adds or removes visible rows. The current condition throws exactly those calls away. So the fix is to accept `dx == 0` as a second trigger and to keep rejecting only leftward scrolls. I prefer this to posting a runnable after `setAdapter` or hooking a global layout listener. Those would need care about timing and about removing the listener when the view goes away. The scroll listener already lives and dies with the RecyclerView and already runs after layout.

Accepting layout-driven calls brings a risk the user-driven path did not have. Suppose a request returns nothing new. The total stays the same, and if some later layout still reports the footer in view, the fragment would ask again with nobody touching the screen. I want such calls to ask at most once per news total. So I keep the total at which the last layout-driven request was made, and skip a layout-driven call when the total is unchanged. User scrolls do not go through this guard. The presenter already skips requests while one is running, and a user who scrolls to the footer again after a failed load should still be able to retry. `setNews` resets the remembered total, because a fresh adapter may come from a new presenter list, for instance when the view is rebuilt.

The other half of the problem is that nothing stops requests after the last page. The comment on `notifyNewsUpdate` states the rule the adapter uses: the footer bar is hidden when the new total is not a multiple of the page size. That is how the list shows it has reached the end. The scroll listener ignores that rule and calls `onRequestUpdate` on every rightward scroll event at the footer. With the new layout-driven trigger this would matter even more. So the fragment needs the page size, which it already receives in `setNews` and today only passes to the adapter. I keep it in a field and skip any request when the news total is not a multiple of it.

I also guard `mPageSize > 0`, so a zero page size cannot cause a division by zero; in that case the exhaustion check simply does not apply.

The news total is the footer's position. The comment in the listener says the adapter has one row more than there are news items, so item count minus one is both the footer position and the number of news. With ten items the footer is at position 10. I use that one value for the visibility check, the exhaustion check and the repeat guard, which keeps them from drifting apart.

I move the check into its own private method that takes a flag saying whether the call came from a layout pass. The listener then only rejects leftward scrolls and passes `dx == 0` as that flag. The comment that explains the footer position and the presenter's skipping of concurrent requests moves with the logic into the method, updated to cover both triggers. The header comment that says scrolling right to the footer asks for more also changes: reaching the footer because the list is too short to scroll now asks as well. I extend the comment in `notifyNewsUpdate` to say that the layout after the rebind reports back through the listener.

The method also returns early when `getAdapter()` is null. The old condition would have thrown there if the user scrolled before `setNews` ran. A layout-driven call without an adapter is unlikely, since with no adapter there is no visible range to change. Still, the method should not depend on which path reached it first.

Walking through the first example under the new code: ten items, page size 10, all 11 rows fit. The first layout reports `onScrolled(0, 0)` and the footer at position 10 is fully visible. 10 % 10 is 0, so the end has not been reached. The remembered total is -1, so it becomes 10 and `onRequestUpdate` runs. If the presenter appends ten more, `notifyNewsUpdate` rebinds and the next layout changes the visible range. If rows 0 to 20 no longer fit, the last completely visible position is below 20 and nothing happens until the user scrolls right. If the request brings nothing, the total stays 10 and any further layout-driven call is skipped. The user can still scroll, but in this fitting case there is nothing to scroll, so a failed first load is not retried on its own. That is the price of not looping, and I accept it.

Second example: a category that has loaded 25 items with a page size of 10. The footer is at position 25. Under the current lines, every rightward scroll event that ends with it fully visible calls `onRequestUpdate`. Under the new lines, 25 % 10 is 5, so the method returns before reaching the presenter, in step with the hidden footer bar.

An empty list changes slightly. Its only row is the footer at position 0, and 0 is a multiple of any page size. So the first layout now asks once for news, where before nothing could ever be requested because the row could not scroll. That matches the intent: an empty first page should not leave the category empty.

Nothing changes for callers. `newInstance` keeps its signature and arguments. `NewsTabletFragment`, which creates these fragments through it and keeps them by feed, gets the same fragment as before. The presenter interface is called the same way, just at more suitable moments.

A test should pin down four things. A first page that fits on screen triggers exactly one `onRequestUpdate` without any scrolling. A layout that leaves the total unchanged does not trigger a second one. A total that is not a multiple of the page size suppresses requests from both scrolling and layout. A leftward scroll never triggers a request.

@@ -2,9 +2,9 @@
  * Shows one news category on tablets as a horizontal list, acting as the view half of a presenter
  * pair. newInstance stores the category and its first list of news in the arguments. Once the
  * views are bound in onCreateView, onViewCreated sets up the list and hands both arguments to the
- * presenter, which calls back setCategoryTitle and setNews. Scrolling right to the footer asks the
- * presenter for more, image taps pass positions to it, and it answers with notifyNewsUpdate or
- * showNew.
+ * presenter, which calls back setCategoryTitle and setNews. Reaching the footer, by scrolling right
+ * or because the list is too short to scroll, asks the presenter for more until the last page has
+ * arrived; image taps pass positions to it, and it answers with notifyNewsUpdate or showNew.
  */
 package com.ralleria.paramountchannel_android.component.news.tablet.categorynew;
 
@@ -41,6 +41,16 @@
     @Bind(R.id.recycler_view_video_category)
     RecyclerView mRecyclerViewVideos;
     private LinearLayoutManager mLayoutManager;
+    /**
+     * Page size handed over by the presenter in setNews; a news total that is not a multiple of it
+     * means the last page has already arrived.
+     */
+    private int mPageSize;
+    /**
+     * News total at the moment a layout pass, rather than the user, last asked for more, so such a
+     * pass never asks twice for the same total.
+     */
+    private int mLayoutRequestTotal = -1;
     /**
      * Created by the field initialiser, so each fragment instance gets its own presenter already
      * pointing back at it.
@@ -97,15 +107,47 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Only rightward scrolls count (dx > 0), and only once the footer, the adapter's
-                // last row, is fully in view; with 10 news items the adapter has 11 rows and the
-                // check waits for position 10. It can fire on many scroll events in a row, so the
-                // presenter skips requests while one is running.
-                if(dx > 0 && mLayoutManager.findLastCompletelyVisibleItemPosition() == mRecyclerViewVideos.getAdapter().getItemCount() - 1) {
-                    mPresenter.onRequestUpdate();
+                // Rightward scrolls (dx > 0) come from the user. A call with dx == 0 comes from the
+                // RecyclerView itself after a layout changed the visible range, which is the only
+                // chance to notice a footer already in view when the list is too short to scroll.
+                // Leftward scrolls never count.
+                if (dx < 0) {
+                    return;
                 }
+                requestUpdateIfFooterVisible(dx == 0);
             }
         });
+    }
+
+    /**
+     * Asks the presenter for more once the footer, the adapter's last row, is fully in view; with
+     * 10 news items the adapter has 11 rows and the check waits for position 10. It can fire on
+     * many scroll events in a row, so the presenter skips requests while one is running.
+     */
+    private void requestUpdateIfFooterVisible(boolean fromLayout) {
+        RecyclerView.Adapter adapter = mRecyclerViewVideos.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        // The footer is the only row that is not a news item, so its position is the news total.
+        int footerPosition = adapter.getItemCount() - 1;
+        if (mLayoutManager.findLastCompletelyVisibleItemPosition() != footerPosition) {
+            return;
+        }
+        // Same rule the footer uses to hide its bar: a total that is not a multiple of the page
+        // size means the last page is already loaded.
+        if (mPageSize > 0 && footerPosition % mPageSize != 0) {
+            return;
+        }
+        if (fromLayout) {
+            // A layout with an unchanged total follows a request that brought nothing new; asking
+            // again would repeat without the user doing anything.
+            if (footerPosition == mLayoutRequestTotal) {
+                return;
+            }
+            mLayoutRequestTotal = footerPosition;
+        }
+        mPresenter.onRequestUpdate();
     }
 
     @Override
@@ -117,14 +159,18 @@
     @Override
     public void setNews(List<New> newsList, int pageSize) {
         // A fresh adapter wraps the presenter's own list, so later appends to that list appear
-        // after notifyNewsUpdate.
+        // after notifyNewsUpdate. The first layout of the new adapter reports through onScrolled,
+        // so a footer that fits on screen right away still asks for the next page.
+        mPageSize = pageSize;
+        mLayoutRequestTotal = -1;
         mRecyclerViewVideos.setAdapter(new NewCategoryAdapter(getContext(), newsList, pageSize, this));
     }
 
     @Override
     public void notifyNewsUpdate() {
         // Rebinds every row including the footer, whose bar is hidden if the new total is not a
-        // multiple of the page size.
+        // multiple of the page size. The layout that follows reports through onScrolled, so a
+        // footer still in view asks for the next page unless that bar is hidden.
         mRecyclerViewVideos.getAdapter().notifyDataSetChanged();
     }
 
